The arm renderer always draws both arms and both sleeves, and callers cannot change that. A caller that wants one side only, such as a view that shows just the punching arm or a preview of a single arm, has to draw both and live with the extra arm. I want callers to be able to choose which arms are drawn, with each drawn arm keeping its sleeve. Existing calls must still draw all four parts in the same order. Asking for neither arm should draw nothing and leave the model and pose stack alone.

Today `render` takes the player, partial ticks, a pose stack, a buffer source and a light value. Once its guards pass, it resets the right and left arm parts and the two sleeve parts. It pushes the pose, turns it 180 degrees, and passes the two arms to the pose and swim handlers. It then copies each arm's transform onto its sleeve and calls `method_22698` on `field_3401`, `field_27433`, `field_3486` and `field_3484`, in that order. There is no parameter that affects which of those four calls happen, so a single-arm view cannot be built on this method.

I will add an overload that takes two booleans, `drawRightArm` and `drawLeftArm`. The current five-argument `render` becomes a one-line delegate that passes `true, true`. The example program and the test call the five-argument form, so they keep compiling and keep getting all four parts. I considered an enum or a single side argument. It would need either a new type or one of the game's own hand-side types that the file does not import. It also could not express "both" without a third value. Two booleans say exactly what is wanted and fit the file's plain static-utility style.

Drawing is gated per part. The right arm and the right sleeve depend on `drawRightArm`, and the left arm and the left sleeve depend on `drawLeftArm`. I deliberately keep each `method_22698` call in its current position rather than grouping an arm with its sleeve. All four go into one vertex consumer from `class_1921.method_23580`, so with both flags true the vertices are emitted in exactly the present order: right arm, left arm, right sleeve, left sleeve. That keeps the default output identical.

The animation handling does not change. `partsMap` still receives both "RightArm" and "LeftArm", and both sleeves still get their transforms copied. The handlers probably keep per-part state or expect both keys. Feeding them a different set of parts depending on what is visible could make the visible arm's motion depend on whether the other arm is drawn. The cost is transforming one part that may not be drawn, which is negligible. I update the comment above the map to say that both arms go in regardless of the selection.

When both flags are false, the overload returns before anything else, ahead of the `class_310.method_1551()` lookup. So it does not reset the arm parts, does not push the pose and does not touch the buffer. This matches "draw nothing" more honestly than running the whole pipeline and skipping every draw call. It also avoids clobbering transforms that another renderer may have left on the shared model. The remaining guards (null `mc`, null player, null buffer, a renderer that is not `class_922`, a model that is not `class_591`) keep their behaviour and still return without drawing.

The header comment says the file draws "the player's two arms" and that "All four parts are drawn into one skin-textured layer". That is no longer always true, so I reword it: both arms are drawn by default, a caller may ask for one side, and the selected parts go into the single layer inside the pushed pose. The new overload gets a short javadoc stating that each selected arm comes with its sleeve and that passing false twice draws nothing.

Some examples. With `render(p, 0.5f, stack, buffers, 15)`, the method now forwards to `render(p, 0.5f, stack, buffers, 15, true, true)`, and all four `method_22698` calls run in the existing order with light 15, as they do today. With `render(p, 0.5f, stack, buffers, 15, true, false)`, both arms are still reset and animated and both sleeves get copies. Only `field_3401` and `field_3486` are drawn, and the pose stack is pushed and popped once. Under the current lines that call cannot be made at all. With `false, false`, nothing is reset or drawn and the pose stack depth does not change.

The tests should pin down several things. The five-argument call still produces geometry for both sides. With `true, false` the buffer receives only right-side vertices and with `false, true` only left-side ones. With both false, nothing reaches the buffer. The pose stack ends at the depth it started at in every case. A further check is that the left arm's explicit transform is still updated when only the right arm is drawn, which confirms the handlers saw both parts.

@@ -1,8 +1,9 @@
 /*
- * Draws only the player's two arms and their sleeves, using the model from the player's registered
- * living renderer. The pose and swim animation handlers transform the arm parts, and their
- * transforms are then copied onto the sleeves. All four parts are drawn into one skin-textured
- * layer inside a pushed pose, so the 180-degree turn does not leak out.
+ * Draws only the player's arms and their sleeves, using the model from the player's registered
+ * living renderer. Both arms are drawn by default; a caller may ask for just one side. The pose
+ * and swim animation handlers transform both arm parts, and their transforms are then copied onto
+ * the sleeves. The selected parts are drawn into one skin-textured layer inside a pushed pose, so
+ * the 180-degree turn does not leak out.
  */
 package punchy.client.render;
 
@@ -35,6 +36,16 @@
 
     public static void render(class_742 player, float partialTicks, class_4587 poseStack, class_4597 buffer,
                               int combinedLight) {
+        render(player, partialTicks, poseStack, buffer, combinedLight, true, true);
+    }
+
+    /**
+     * Renders only the selected arms, each together with its sleeve. Passing false for both
+     * draws nothing and leaves the model and the pose stack untouched.
+     */
+    public static void render(class_742 player, float partialTicks, class_4587 poseStack, class_4597 buffer,
+                              int combinedLight, boolean drawRightArm, boolean drawLeftArm) {
+        if (!drawRightArm && !drawLeftArm) return;
         class_310 mc = class_310.method_1551();
         if (mc == null || player == null || buffer == null) return;
 
@@ -56,7 +67,8 @@
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(180.0f));
 
         // The handlers receive only the parts in this map, under these two keys; the sleeves are
-        // left out and follow the arms afterward.
+        // left out and follow the arms afterward. Both arms go in even when only one is drawn, so
+        // the handlers see the same parts either way.
         Map<String, class_630> partsMap = new HashMap<>();
         partsMap.put("RightArm", playerModel.field_3401);
         partsMap.put("LeftArm", playerModel.field_27433);
@@ -78,10 +90,19 @@
 
         class_4588 vertexConsumer = buffer.getBuffer(class_1921.method_23580(texture));
 
-        playerModel.field_3401.method_22698(poseStack, vertexConsumer, combinedLight, class_4608.field_21444);
-        playerModel.field_27433.method_22698(poseStack, vertexConsumer, combinedLight, class_4608.field_21444);
-        playerModel.field_3486.method_22698(poseStack, vertexConsumer, combinedLight, class_4608.field_21444);
-        playerModel.field_3484.method_22698(poseStack, vertexConsumer, combinedLight, class_4608.field_21444);
+        // Each part keeps its place in the draw order; only the unselected side is skipped.
+        if (drawRightArm) {
+            playerModel.field_3401.method_22698(poseStack, vertexConsumer, combinedLight, class_4608.field_21444);
+        }
+        if (drawLeftArm) {
+            playerModel.field_27433.method_22698(poseStack, vertexConsumer, combinedLight, class_4608.field_21444);
+        }
+        if (drawRightArm) {
+            playerModel.field_3486.method_22698(poseStack, vertexConsumer, combinedLight, class_4608.field_21444);
+        }
+        if (drawLeftArm) {
+            playerModel.field_3484.method_22698(poseStack, vertexConsumer, combinedLight, class_4608.field_21444);
+        }
 
         poseStack.method_22909();
     }
